The pager's current page is driven by a template value, but a value that names no page still moves the pager. When nothing is stored under the key, the target is page 0 and the user is thrown back to the start. Text that is not an integer probably ends the same way, and so does a whole number held as a floating-point value, such as 2.0. Please make the pager stay where it is when the value is missing or gives no usable page, and make whole numbers of any numeric type select their page. An explicit 0 must still select the first page.

In execute the target starts at 0 and is overwritten only when the lookup returns something. The number 0 therefore carries two meanings: the template asked for the first page, or there was nothing to read. The code after it cannot tell these apart, so a value that has not been stored yet becomes a real request for page 0. The comment above the variable even states this outcome, but for a user who has swiped to page 4 it is a jump nobody asked for.

The same confusion sits in the parsing. Any object is turned into text with String.valueOf and handed to NumberParser.parseInt with 0 as the second argument. I read that argument as the result for text that does not parse; its position and use suggest so, though it should be checked in NumberParser. If that is right, "abc" and an empty text also end up as page 0, indistinguishable from the text "0".

Going through text has a second cost. A template value can plausibly arrive as a Double, since numbers read from JSON often do. A Double 2.0 becomes the text "2.0", which an integer parser most likely rejects, so a perfectly clear request for page 2 is probably answered with page 0. If I only cured the missing value, this case would remain a wrong jump, which is still not what the template says. Both belong to the same fault: the conversion does not say honestly which page, if any, the value names.

So I want one conversion step, toPage, that returns either a page or a marker for no page, and execute should stop when it gets the marker. For the marker I take Integer.MIN_VALUE under the name NO_PAGE. The obvious alternative is -1, but a negative number is passed on today, and how the pager treats it is its own business; using -1 would silently change that case. Returning a nullable Integer would also work, yet the parser already takes an int as its second argument, so an int marker lets me pass NO_PAGE straight through and keep the existing parser for text. The only number lost to the marker is Integer.MIN_VALUE itself, which is no sensible page.

For a Number I compare instead of formatting. I take doubleValue, cast it to int, and accept the result only if it equals the double it came from. That one comparison covers the awkward inputs. 2.5 casts to 2 and does not match, so it names no page. NaN casts to 0 but never equals anything, so it does not sneak back in as the first page. Infinity and 3000000000 are clamped to the int limit by the cast and fail to match as well. I prefer refusing 2.5 to truncating it, because picking a neighbour would be another guess.

Concretely, with a null value the present lines leave target at 0 and go on to the pager; the new lines get NO_PAGE from toPage and return. With a Double 2.0 the present lines pass "2.0" and 0 to the parser and probably get 0 back; the new ones cast to 2, find 2 equal to 2.0, and use 2. An Integer 3 gives 3 either way: before through the text "3", now through the comparison.

The return sits after the value has been read and before engine.resolveBinding, so the read still happens in every case where it did, while resolving the bound widget is skipped when there is no page to apply. I could instead let the pager be found and only hold back the final call, but that is work without a purpose. I assume resolving a binding has no side effect that anybody waits for; that is worth a quick check.

One consequence is noticeable to template authors: clearing the value no longer rewinds the pager. Anyone who wants the first page has to store 0, as a number or as text, and that keeps working. I state the rule in the class comment and in the header, because the old comment promised the opposite for a missing value and would otherwise mislead the next reader.

A test should place the pager on a page other than 0 first, since otherwise the fault stays hidden. It should then pin that null, "abc", 2.5 and NaN leave that page alone, that Integer 3, text "3" and Double 2.0 select pages 3, 3 and 2, and that both the number 0 and the text "0" go to the first page. The "abc" case matters most, as it also confirms my reading of the parser's second argument.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager's current page from a template value. execute fetches a value by a fixed key
- * through TemplateNode.get and turns it into an int. Like HideNode and ShowNode, it then resolves
+ * through TemplateNode.get and turns it into a page number. A value that names no page ends the
+ * action there, and the pager keeps its page. Otherwise, like HideNode and ShowNode, it resolves
  * the bound widget from the inherited engine field, finds the child with the shared pager tag, and
  * calls setCurrentPage on it when that child is a PagerComponent.
  */
@@ -22,8 +23,16 @@
 
 /**
  * Reads a stored value and sets it as the current page of the pager found under the bound widget.
+ * The pager is left alone when the value is missing or is not a whole number; only an explicit 0
+ * selects the first page.
  */
 public class ValueUpdateNode extends BaseHandler {
+
+    /**
+     * Marks a value that names no page. It is kept apart from 0, which is the first page, and from
+     * small negative numbers, which are passed on to the pager as they are.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     public ValueUpdateNode(BaseWidget engine, String actionType, TemplateNode.Spec node) {
         super(engine, actionType, node);
@@ -40,6 +49,24 @@
             int flag = androidx.localbroadcastmanager.a_2.q(gate & 0x25d9) ? 1 : 0;
             int result = flag + (f_2.l(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Turns a stored value into a page number, or into NO_PAGE when it does not name one.
+     */
+    private static int toPage(Object value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        if (value instanceof Number) {
+            // Compared as a number, so that a Double 2.0 means page 2. Fractions, NaN and numbers
+            // outside the int range do not survive the cast unchanged and name no page.
+            double number = ((Number) value).doubleValue();
+            int page = (int) number;
+            return page == number ? page : NO_PAGE;
+        }
+        // Everything else is read through its text, for example "3".
+        return NumberParser.parseInt(String.valueOf(value), NO_PAGE);
     }
 
     @Override
@@ -64,13 +91,10 @@
             // The value is read before the pager is looked up, so this lookup happens even when no
             // pager is found later.
             Object variableNode = TemplateNode.get(kotlin.io.c_2.d("\u1028}AII?III&{II?AII&FII?}II&FII&{II&:"));
-            // Starts at 0 and stays 0 when the lookup returns null, so a missing value targets
-            // page 0.
-            int target = 0;
-            if (variableNode != null) {
-                // Any object is accepted: its String.valueOf text goes to NumberParser.parseInt
-                // with 0 as the second argument. For example, an Integer 3 gives the text "3".
-                target = NumberParser.parseInt(String.valueOf(variableNode), 0);
+            int target = toPage(variableNode);
+            if (target == NO_PAGE) {
+                // Nothing usable is stored, so the pager stays on the page it shows now.
+                return;
             }
             BaseWidget pagerView = engine.resolveBinding(engine);
             if (pagerView != null) {
